When the month/year expiry picker misbehaves, it leaves almost no trace. If the divider colour cannot be applied, the failure goes to printStackTrace, with no tag and no note of which picker was involved. A missing divider field is skipped silently. So are the snap-back and reset of the month wheel and the skipped button colouring. Pressing OK before a listener is set just crashes with a bare NullPointerException. I want clear, tagged log output for each of these so a developer can follow what the picker did. The dialog's behaviour and the values it delivers must not change.

The dialog does a few fragile things and reports almost none of them. setDividerColor walks NumberPicker's declared fields looking for one named "mSelectionDivider" and sets it by reflection. When any of its three caught exceptions fires, the only output is e.printStackTrace(). That goes to stderr without a tag, without a level and without saying which picker failed. When no field has that name, the loop simply ends and nothing at all is said. A developer looking at a device where the dividers keep the platform colour has nothing to search for in logcat. I want each of those failures logged under one tag for the class, at error level, with the picker's id and a short reason. I also want a warning when the field is not found. The colour is still skipped in every one of those cases, just as it is today.

The text-field lock-down relies on the picker's first child being an EditText. If that assumption fails, the cast throws ClassCastException, or setFocusable throws a NullPointerException when there is no child. The stack trace then points at a cast line and says nothing about what was actually there. I add a small private helper that checks the first child and logs a warning naming its actual class, or "null", before the cast runs. I keep the cast itself exactly as it is, so a failure still fails in the same way. The difference is that the log now says why.

Opening the dialog deserves one debug line with the starting month and the year range. Any later snap-back or reset can then be read against it. The range is year to MAX_YEAR, and year comes from the Calendar instance, so the line states exactly what the wheels were given. For a dialog opened in March 2025 it reads "Opening picker at month 3, years 2025 to 2099".

The OK handler is the one place where a caller's mistake turns into a crash. It calls listener.onDateSet directly, so if setListener has not been called, it throws a NullPointerException from inside an anonymous class. The class header already says setListener must come first. The payment card activity probably always does this, since it calls setListener right after constructing the fragment and before show. I do not want to turn this into a guard that swallows the press, or into a different exception type. Either would change what callers see, and that is not what a diagnostics change is for. Instead I log an error that names the cause just before the call. The call then goes ahead and fails as it does today.

In the same handler I read both wheel values into locals and log them before delivering them. The month-in-month-slot, year-in-day-slot mapping stays as it is; the existing comment explains it and stays true. Reading the values once also means the logged numbers are exactly the ones the listener receives. For example, choosing July on the month wheel and 2027 on the year wheel logs "OK pressed with month 7, year 2027". The listener then gets onDateSet(null, 0, 7, 2027), which is what it gets today.

The button colouring is a quieter gap. Both getButton calls happen on a dialog that has not been shown. The existing comment notes that they can return null then, and in that case the colour is silently not applied. I add an else branch to each null check that logs at debug level which button was skipped. I name them by role, negative and positive, because that is what the getButton calls ask for. The local variable names sendButton and cancelButton read the other way round, and repeating them would mislead.

The two wheel listeners are where the picker actively overrides the user, and today neither leaves a trace. In the month listener, only the else-if branch changes anything. When the new month is below currentMonth and the year wheel shows currentYear, it puts the wheel back on currentMonth. I log that branch with the rejected month, the current month and the year. The first branch sets the wheel to the value it already has, so I leave it alone; logging it would only add noise on every forward scroll.

Take the same March example. In the current year the user scrolls the month wheel from 3 to 1. Under the present lines the wheel jumps back to 3 and nothing is recorded. Under the new lines the wheel still jumps back to 3, and the log reads "Month 1 is before current month 3 in year 2025; snapping back". If the year wheel shows 2026 instead, neither branch's condition on the earlier month holds. No snap-back happens and no line is written, exactly as before.

The year listener resets the month to currentMonth whenever the year wheel lands on currentYear. This happens regardless of the month shown, even if it was already the current month. I log the old and new year and the month being replaced before the reset, so the reset can be told apart from a user action. Say the user had November showing in 2026 and scrolls back to 2025. The line reads "Year 2026 -> 2025 is the current year; resetting month from 11 to 3", and the wheel then shows 3 as it does now.

There is one thing I have to keep in mind about these listener logs. NumberPicker probably does not fire the value-change listener for programmatic setValue calls. If so, the snap-back in the month listener and the reset in the year listener will not feed back into each other and double the log lines. Either way, logging does not alter the values, so even if a callback did chain, the wheel ends up where it does today.

I use android.util.Log with a private static final TAG string equal to the class's simple name. Other classes in the UI module probably follow that convention, and a fixed string survives shrinking better than getSimpleName() would. The import is the only new dependency. It is part of the platform the file already builds against, so nothing outside the file needs to change. Log levels follow what each event means. Failures that lose a visible effect, like the divider colour, or that precede a crash, like the missing listener, get error. An unexpected structure, like the missing field or the wrong first child, gets a warning. Routine decisions, like opening, OK, snap-back, reset and skipped button colours, get debug, so release builds with debug filtered out stay quiet.

Two comments need mending. The one above the reflection loop says nothing changes when the field is missing; that is now true only of the picker, so it should mention the warning. The one above the EditText lock-down should say that a wrong first child is now reported. The month listener's note that only the snap-back branch changes anything stays accurate, since a log line changes no value. The class header's warning about calling setListener first also stays true. Its public surface, setListener and the no-argument construction, is untouched. The caller that constructs the fragment, sets a listener and shows it therefore compiles and behaves as before.

A test for this is awkward on a plain JVM because of the framework classes. A Robolectric test can still pin down the useful parts. Scrolling the month below the current month in the current year should leave the wheel on the current month and produce one debug line under the tag. Returning the year wheel to the current year should reset the month and log the old and new year. Pressing OK with a listener set should deliver month and year in the same argument slots as before and log them. Pressing OK with no listener should still throw a NullPointerException, with an error line logged first.

I also considered removing the dead first branch of the month listener, and the second create() call that returns a dialog other than the one whose buttons were coloured. Both are real oddities, but both change behaviour or structure beyond reporting. They belong in a separate change once the new logs make their effects easy to see.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 	private static final int MAX_YEAR = 2099;
+	private static final String TAG = "MonthYearPickerDialog";
 	private DatePickerDialog.OnDateSetListener listener;
 
 	/**
@@ -40,24 +42,46 @@
 	 */
 	private void setDividerColor(NumberPicker picker) {
 		// Finds NumberPicker's private divider field by name through reflection. If no field has
-		// that name nothing changes, and the loop stops after the first match.
+		// that name the picker is left unchanged and a warning is logged, and the loop stops after
+		// the first match.
+		boolean dividerFound = false;
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
 			if (pf.getName().equals("mSelectionDivider")) {
+				dividerFound = true;
 				pf.setAccessible(true);
 				try {
 					pf.set(picker, getResources().getDrawable(R.color.app_color));
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not set divider colour on picker " + picker.getId()
+							+ ": field does not accept the drawable", e);
 				} 
 				catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not set divider colour on picker " + picker.getId()
+							+ ": app_color resource not found", e);
 				} 
 				catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not set divider colour on picker " + picker.getId()
+							+ ": field not accessible", e);
 				}
 				break;
 			}
+		}
+		if (!dividerFound) {
+			Log.w(TAG, "NumberPicker has no mSelectionDivider field; divider colour left unchanged on picker "
+					+ picker.getId());
+		}
+	}
+
+	/**
+	 * Logs the type of the picker's first child when it is not the EditText the dialog expects
+	 */
+	private void warnIfNotEditText(String name, NumberPicker picker) {
+		View child = picker.getChildAt(0);
+		if (!(child instanceof EditText)) {
+			Log.w(TAG, "First child of " + name + " picker is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", not an EditText; blocking text input will fail");
 		}
 	}
 
@@ -80,11 +104,13 @@
 		setDividerColor(yearPicker);
 
 		// Treats the picker's first child as its text field and blocks focus and typing, so values
-		// change only by scrolling.
+		// change only by scrolling. A warning names the actual child type if that assumption fails.
+		warnIfNotEditText("month", monthPicker);
 		EditText monthp = ((EditText) monthPicker.getChildAt(0));
 		monthp.setFocusable(false);
 		monthp.setInputType(InputType.TYPE_NULL);
 
+		warnIfNotEditText("year", yearPicker);
 		EditText yearp = ((EditText) yearPicker.getChildAt(0));
 		yearp.setFocusable(false);
 		yearp.setInputType(InputType.TYPE_NULL);
@@ -99,15 +125,24 @@
 		yearPicker.setMinValue(year);
 		yearPicker.setMaxValue(MAX_YEAR);
 		yearPicker.setValue(year);
+		Log.d(TAG, "Opening picker at month " + monthPicker.getValue()
+				+ ", years " + year + " to " + MAX_YEAR);
 		/*adapting XML to View*/
 		mAlertDialogBuilder.setView(dialog).
 				setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						int chosenMonth = monthPicker.getValue();
+						int chosenYear = yearPicker.getValue();
+						Log.d(TAG, "OK pressed with month " + chosenMonth + ", year " + chosenYear);
+						if (listener == null) {
+							// The call below still fails as before; this only records the cause.
+							Log.e(TAG, "OK pressed before setListener was called; the choice cannot be delivered");
+						}
 						// The month goes in the listener's month argument and the year in its
 						// day-of-month argument, with 0 in the year argument, so the receiver must
 						// read them from those slots.
-						listener.onDateSet(null, 0, monthPicker.getValue(), yearPicker.getValue());
+						listener.onDateSet(null, 0, chosenMonth, chosenYear);
 
 					}
 				})
@@ -129,8 +164,12 @@
 		// getButton can return null before the dialog's buttons are built, hence the checks.
 		if(sendButton != null)
 			sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light_color));
+		else
+			Log.d(TAG, "Negative button not built yet; its text colour is not applied");
 		if(cancelButton != null)
 			cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+		else
+			Log.d(TAG, "Positive button not built yet; its text colour is not applied");
 
 		currentMonth = c.get(Calendar.MONTH) + 1;
 		currentYear = c.get(Calendar.YEAR);
@@ -149,6 +188,8 @@
 					monthPicker.setValue(newVal);
 				}
 				else if(newVal < currentMonth && currentYear == yearPicker.getValue()) {
+					Log.d(TAG, "Month " + newVal + " is before current month " + currentMonth
+							+ " in year " + currentYear + "; snapping back");
 					monthPicker.setValue(currentMonth);
 				}
 			}
@@ -164,6 +205,8 @@
 				// November picked in a later year does not stay selected once the current year is
 				// chosen again.
 				if(newVal == currentYear) {
+					Log.d(TAG, "Year " + oldVal + " -> " + newVal + " is the current year; resetting month from "
+							+ monthPicker.getValue() + " to " + currentMonth);
 					monthPicker.setValue(currentMonth);
 				}
 			}
